The platform news list asks its adapter to reload every time the fragment resumes, and again when the reader closes a news item. A screen embedding the list cannot opt out, so someone working through several items sits through a reload after each one.

Let a host ask, when it creates the fragment, for the list to be kept on return. The first load, a load for an empty list, pull-down and refresh events must still work, and the choice should survive the system recreating the fragment. Fragments created the way they are today must behave exactly as before.

The reload policy of this fragment is fixed. onResume calls mAdapter.refresh() unconditionally, and onActivityResult calls it once more for REQ_PLATFORM_DETAIL. Since a result is delivered before the fragment resumes, opening one item and closing it asks for two reloads. Coming back from another app or from the lock screen asks for one. Nothing in the class lets a host say that the rows already on screen are good enough.

For a feed that people read item by item this is awkward. How much of the scroll position survives a reload depends on the adapter, and that probably varies with how many pages were loaded, but the repeated work happens regardless. Some hosts do want the present behaviour, because it keeps the list as fresh as possible. So I want an option rather than a new policy.

The choice belongs in the fragment's arguments, set by a static factory. A plain setter would be shorter, but its value would vanish when the system rebuilds the fragment through the no-argument constructor, and the list would quietly go back to reloading. Arguments are saved and restored by the framework. The index screen builds this fragment with new PlatformInfoFragment(), so missing arguments must mean what happens now: reload on return.

Simply skipping the call in onResume would break the first load. The header of the class says the adapter is asked to reload on every resume, and the comment in onResume says the initial load relies on it and has no separate call. init also switches the spinner on before any data arrives, so a fragment that never loaded would show an endless spinner. I therefore need to know whether a load has been asked for since the current adapter was created.

That is a boolean field, cleared in init right where the new PlatformInfoAdapter is assigned and set in onResume after refresh(). The place of the clearing matters. A fragment instance can outlive its view, for instance when a pager drops a page and later rebuilds it. onCreateView then makes a fresh, empty adapter while the fields keep their old values. Clearing the flag together with the adapter assignment keeps the two in step.

The flag alone leaves one gap. If the first request fails, the flag is set but there are no rows, and a kept list would be a kept blank page. So onResume also reloads when getItemCount() is zero. I considered using the count by itself and dropping the flag, but if the adapter ever counts a footer or placeholder row, a fresh list would look filled and never load. With both conditions, such a row costs only the automatic retry, and a pull-down still recovers.

Take a fragment created to keep its list, with 20 rows loaded, whose reader opens a row and comes back. Under the present lines onActivityResult refreshes and onResume refreshes, two calls. Under the new ones onActivityResult sees the option is off and does nothing, and onResume finds the flag true, the option off and a count of 20, so it returns early: no calls. If the count were 0, onResume would make one call. A fragment created with the plain constructor makes two calls in both versions.

The double call in the default case is a little wasteful, and I am tempted to collapse it, but that would change what existing hosts get, so I leave it alone. The console line in onResume announces a refresh, so it moves below the early return and prints only when a refresh really follows. For default fragments it prints on every resume as it does now.

Several comments describe the old rule and would become false for the new kind of fragment: the class header, the description of REQ_PLATFORM_DETAIL, the remark beside startActivityForResult and the one in onResume. They need to mention the option. I keep starting the detail screen for a result in both modes, since one path is simpler and the result is harmless when ignored. Pull-down and EventRefreshList are explicit requests for new data, so the option does not touch them.

Tests should pin down the default first: no arguments gives a refresh on each resume and another on a detail result. With the list kept, the first resume must refresh, a second resume with rows must not, a second resume with no rows must, and a detail result must not refresh by itself. Rebuilding the view on the same instance should load again. Finally, a fragment recreated from its saved state should still hold the choice, because that is the reason for using arguments at all.

@@ -3,7 +3,9 @@
  * item. init connects the RecyclerView to a PlatformInfoAdapter, gives the adapter the refresh
  * layout, and subscribes the fragment to EventObserver. From then on the adapter is asked to
  * reload on every resume, on a pull-down, on return from the detail screen, and on an
- * EventRefreshList aimed at this class. The subscription ends in onDestroy.
+ * EventRefreshList aimed at this class. A fragment made with newInstance(false) keeps a filled
+ * list on resume and on return from the detail screen, and reloads only in the other cases.
+ * The subscription ends in onDestroy.
  */
 package com.evnofen.restructure.share.fragment;
 
@@ -34,16 +36,43 @@
  */
 public class PlatformInfoFragment extends Fragment {
     /**
-     * Request code for the detail screen. onActivityResult matches it and reloads the list
-     * whatever result code comes back.
+     * Request code for the detail screen. onActivityResult matches it and, unless the fragment
+     * was created to keep its list, reloads whatever result code comes back.
      */
     public static final int REQ_PLATFORM_DETAIL=1;
+
+    private static final String ARG_RELOAD_ON_RETURN="reloadOnReturn";
 
     /**
      * Assigned in init during onCreateView, so onResume, onActivityResult and the event handler
      * run only after it exists.
      */
     PlatformInfoAdapter mAdapter;
+
+    /**
+     * Whether onResume has already asked the current mAdapter to load.
+     */
+    private boolean mLoadRequested;
+
+    /**
+     * Creates the fragment with a choice of what happens when the reader comes back to it.
+     *
+     * @param reloadOnReturn true reloads on every return, as the plain constructor does. false
+     *                       keeps the list as it is, unless it is empty.
+     */
+    public static PlatformInfoFragment newInstance(boolean reloadOnReturn){
+        PlatformInfoFragment fragment=new PlatformInfoFragment();
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RETURN,reloadOnReturn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isReloadOnReturn(){
+        // No arguments means the plain constructor was used, which always reloads.
+        Bundle args=getArguments();
+        return args==null||args.getBoolean(ARG_RELOAD_ON_RETURN,true);
+    }
 
     @Nullable
     @Override
@@ -63,6 +92,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter=new PlatformInfoAdapter(getContext()));
+        // The view can be rebuilt on the same fragment, and each new adapter needs its first load.
+        mLoadRequested=false;
 
         mAdapter.setRefresh(refreshLayout);
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,8 +113,8 @@
                 shareBean.title = "平台咨询";
                 shareBean.cover = info.titleImg;
                 intent.putExtra("shareMode", shareBean);
-                // Started for a result so that closing the detail screen reaches onActivityResult
-                // and reloads the list.
+                // Started for a result so that closing the detail screen reaches onActivityResult,
+                // which reloads the list unless the fragment was created to keep it.
                 startActivityForResult(intent, REQ_PLATFORM_DETAIL);
             }
         });
@@ -100,10 +131,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on every return to the foreground, including the first one after onCreateView, so
+        // the initial load needs no separate call. A list that is to be kept skips the later
+        // reloads, but only while it has rows to show.
+        if(mLoadRequested&&!isReloadOnReturn()&&mAdapter.getItemCount()>0){
+            return;
+        }
         System.out.println("PlatformInfoFragment refresh");
-        // Runs on every return to the foreground, including the first one after onCreateView, so
-        // the initial load needs no separate call.
         mAdapter.refresh();
+        mLoadRequested=true;
     }
 
     @Override
@@ -113,7 +149,9 @@
         // effect.
         switch (requestCode){
             case REQ_PLATFORM_DETAIL:
-                mAdapter.refresh();
+                if(isReloadOnReturn()){
+                    mAdapter.refresh();
+                }
                 break;
         }
     }
